A team member whose doctor name is missing, or whose name gives no pinyin, is not handled consistently on the team members screen. The load path leaves such a member without a pinyin or first letter but still puts it into the list. It can even dereference a null pinyin right after checking for null. The search then converts the missing name again. Every member should end up with a usable pinyin and index letter, with nameless ones filed under #, so that the load, the sort, the index bar and the search all work on every entry.

The list is built in getTeamData. For each non-null bean with a doctorName, it calls Cn2Spell.getPinYin, stores the result in item.pinyin, takes the first character upper-cased, and turns anything that is not a single A to Z letter into "#". A bean with an empty or null doctorName hits the continue. Its pinyin and firstLetter stay as the server sent them, most likely null. The second loop still copies that bean into teamMemberBeans, so it is sorted, indexed and searched like every other member.

There is a second, quieter hole in the same loop. The code checks `pinyin != null && pinyin.length() > 0` before taking the substring, which shows that an empty or null pinyin is thought possible. The very next statement, though, is `if (!pinyin.matches("[A-Z]"))`, outside that guard. A name for which getPinYin returns null therefore throws right there, and the whole load fails.

After the loop, Collections.sort uses TeamMemberBean's own compareTo. That compareTo probably compares pinyin or first letter. If so, a bean that kept a null pinyin will likely throw during the sort as well. getLetterGroupByChinese then builds the side-bar letters from the same list. It probably reads firstLetter, so a null there either ends up in the index or has to be skipped by code this screen does not control.

The search has the same weakness from the other side. For every member and on every keystroke, it calls Cn2Spell.getPinYin(item.doctorName) and lower-cases the result. A member with a null name is probably fed straight into the converter, and a null result would throw on toLowerCase. The query itself is also converted inside the loop, so a team of n members converts the same query n times per keystroke. If the query's pinyin is null, the search throws as well.

My aim is to give every bean a defined pinyin and first letter at load time, and then have the rest of the screen trust those values. I want two small private static helpers. One turns a name into pinyin: empty for an empty or null name, and empty as well when getPinYin gives null. The other turns a pinyin into the index letter: "#" for an empty pinyin or one whose first character is not A to Z after upper-casing, otherwise that letter. The load loop then sets item.pinyin and item.firstLetter from these for every non-null bean, named or not, and the old continue for nameless beans goes away.

I considered keeping the existing inline code and only moving the matches call inside the null check. That would fix the one NPE but would still leave nameless beans with whatever pinyin the server sent. The sort, the index and the search would each still need their own guard. Normalising once at load time removes those three separate worries.

For the search, I want to reuse item.pinyin as stored by getTeamData rather than converting doctorName again. For named members this gives the same string as today, since it is the same conversion of the same name. Nameless members compare as an empty string, which contains no non-empty query pinyin, so they drop out of any real search instead of breaking it. The query is converted once, before the loop, through the same null-safe helper. The `item instanceof TeamMemberBean` check on an element already typed as TeamMemberBean adds nothing, so a plain null check is enough.

Take the name 李明 as an example. Under the present lines it gets pinyin liming and letter L. Under the new lines it gets exactly the same, and a query whose pinyin is MING still matches because both sides are lower-cased before contains. A name whose pinyin starts with a digit, say 1hao, gets "#" today and still gets "#" afterwards, because the digit upper-cases to itself and fails the A to Z test.

A bean whose doctorName is null behaves differently. Today it keeps a pinyin and firstLetter of probably null, goes into the sorted list, and later reaches Cn2Spell.getPinYin(null) in search. After the fix it carries pinyin "" and firstLetter "#". It sorts with whatever compareTo does for an empty pinyin, shows up under the # entry of the index, and is simply not matched by any non-empty query. A name for which getPinYin returns null behaves the same way, where today it crashes the load at matches.

One edge case needs care. A non-empty query whose pinyin comes back empty or null turns into "". Every member's pinyin contains "", so such a query keeps every member. It still goes through the filtered path, so paientAdapter.set receives a copy holding all non-null members and the side bar is rebuilt from it. That is a reasonable outcome for a query the converter cannot read, and far better than the current NPE. The empty-query branch that restores teamMemberBeans is untouched, and so is the return value, which still depends only on the size of the full list.

The side-bar callback in bindViews already refuses a null firstChar and compares with equalsIgnoreCase, so it needs no new logic. Its comment only talks about upper-case letters from getTeamData, though. Now that every member has a letter, # included, I want that comment to say that the # entry also reaches the nameless members. Likewise the comment above Collections.sort says it relies on compareTo. It should now add that every bean passed in carries a non-null pinyin and first letter, because that is the point of the change.

The search Javadoc also has to change. It describes matching against "the lower-cased pinyin of doctorName", while the code will match against the stored pinyin, and it says nothing about nameless members or queries that give no pinyin. The comment inside the load loop, "Beans with no name keep their earlier pinyin and first letter", becomes false and has to describe the new assignment instead. The class comment at the top already says getTeamData sets each bean's pinyin and first letter, which is now true without exception. The comment about the fresh list holding only non-null beans stays accurate, because null beans are still skipped in both loops.

Nothing a caller sees changes for well-formed data. The intent key "id", the request arguments, the userSign bundle key, the adapter construction and the refresh helper all stay exactly as they are. The existing test starts the activity with an intent built from the class and a null bundle, so teamId is 0. That path never reaches the changed code unless a response arrives, and it compiles and behaves as before.

A test for this should feed getTeamData a list mixing a named member, a member with a null doctorName and one with an empty doctorName. It should check that no exception is thrown, that the two nameless members end up with pinyin "" and firstLetter "#", and that the named one gets its upper-cased letter. It should then run search with a query such as ming and check that only the matching named member remains, with neither nameless member included. A final case should confirm that an empty query brings back the full sorted list.

@@ -106,7 +106,8 @@
             @Override
             public void onTrigger(String firstChar) {
                 // Ignoring case lets a lowercase index letter match the upper-case first letters
-                // set in getTeamData.
+                // set in getTeamData. Every member carries a letter, # for those whose name gives
+                // no leading A to Z letter or is missing, so the # entry reaches them as well.
                 if (firstChar == null || paientAdapter == null) {
                     return;
                 }
@@ -207,10 +208,12 @@
 
     /**
      * Keeps a member when the lower-cased pinyin of the query is a substring of the lower-cased
-     * pinyin of doctorName, so a name with pinyin liming matches a query whose pinyin is MING. An
-     * empty query shows the full list again. The index letters are rebuilt from the list shown,
-     * using getLetterGroupByChinese. The result is true only when the full list has items,
-     * whatever matched.
+     * pinyin stored for that member in getTeamData, so a name with pinyin liming matches a query
+     * whose pinyin is MING. A member without a name has an empty pinyin and matches no query
+     * whose pinyin is non-empty; a query that gives no pinyin keeps every member. An empty query
+     * shows the full list again. The index letters are rebuilt from the list shown, using
+     * getLetterGroupByChinese. The result is true only when the full list has items, whatever
+     * matched.
      */
     private boolean search(String name) {
         if (paientAdapter == null) {
@@ -218,16 +221,18 @@
         }
         List<TeamMemberBean> memberBeans = new ArrayList<>();
         if (!TextUtils.isEmpty(name) && teamMemberBeans != null) {
+            // The query is turned into pinyin once, not once per member, and never yields null.
+            String pinyin = pinyinOf(name).toLowerCase();
             for (TeamMemberBean item : teamMemberBeans
             ) {
-                if (item != null && item instanceof TeamMemberBean) {
-                    String chinese = item.doctorName;
-                    String pinyin = Cn2Spell.getPinYin(name);
-                    pinyin = pinyin.toLowerCase();
-                    chinese = Cn2Spell.getPinYin(chinese).toLowerCase();
-                    if (chinese.contains(pinyin)) {
-                        memberBeans.add(item);
-                    }
+                if (item == null) {
+                    continue;
+                }
+                // The pinyin stored in getTeamData is used, so a member without a name is
+                // compared as an empty string instead of being converted again.
+                String chinese = item.pinyin == null ? "" : item.pinyin.toLowerCase();
+                if (chinese.contains(pinyin)) {
+                    memberBeans.add(item);
                 }
             }
             paientAdapter.set(memberBeans);
@@ -303,22 +308,14 @@
         if (teamMemberBeanList != null) {
             for (TeamMemberBean item : teamMemberBeanList
             ) {
-                // Beans with no name keep their earlier pinyin and first letter but are still
-                // added by the loop below.
-                if (item == null || TextUtils.isEmpty(item.doctorName)) {
+                if (item == null) {
                     continue;
                 }
-                String pinyin = Cn2Spell.getPinYin(item.doctorName);
-                item.pinyin = pinyin;
-                if (pinyin != null && pinyin.length() > 0) {
-                    // The first pinyin letter is upper-cased, so liming gives L; anything that is
-                    // not then a single A to Z letter becomes #.
-                    pinyin = pinyin.substring(0, 1).toUpperCase();
-                }
-                if (!pinyin.matches("[A-Z]")) {
-                    pinyin = "#";
-                }
-                item.firstLetter = pinyin;
+                // Every bean the loop below keeps gets a pinyin and a first letter here. A bean
+                // with no name, or a name that gives no pinyin, gets an empty pinyin and #, so
+                // sorting, the index letters and search all see a value.
+                item.pinyin = pinyinOf(item.doctorName);
+                item.firstLetter = firstLetterOf(item.pinyin);
             }
             // A fresh list holds only the non-null beans, so sorting and filtering never touch the
             // list the callback received.
@@ -329,7 +326,8 @@
                     teamMemberBeans.add(item);
                 }
             }
-            // Relies on TeamMemberBean defining its own compareTo, as Collections.sort requires.
+            // Relies on TeamMemberBean defining its own compareTo, as Collections.sort requires;
+            // every bean passed in carries a non-null pinyin and first letter set above.
             Collections.sort(teamMemberBeans);
 
             //建立Adapter并且绑定数据源
@@ -385,4 +383,28 @@
         }
     }
 
+    /**
+     * Pinyin used for sorting, the index letters and search. Never null: an empty or missing name,
+     * or a name the converter gives no pinyin for, becomes an empty string.
+     */
+    private static String pinyinOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = Cn2Spell.getPinYin(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * The first pinyin letter upper-cased, so liming gives L; an empty pinyin, or one whose first
+     * character is not then a single A to Z letter, gives #.
+     */
+    private static String firstLetterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
 }
